On the notification category screen, a medium rule list that needs all the remaining height leaves no room for the dynamic rule entry and the info note below it. The list scrolls, but those two do not scroll with it, so on a small screen or with large text the user cannot reach them. Make the medium rules, the dynamic rule entry and the info note reachable by scrolling, in today's order and under today's conditions. The divider that closes the medium rules should appear exactly once, after the last rule, even when two rules are equal.

The screen body is a plain `Column`, and the medium rules sit in a `LazyColumn` inside it. The dynamic rule entry and the info note come after that `LazyColumn` as further children of the same `Column`. Only the medium rules can therefore scroll, and everything after them depends on the height they leave over.

A `Column` measures its unweighted children in order and offers each one the height that its predecessors have not used. A `LazyColumn` takes as much height as its content needs, up to that offer. When the medium rules need more than the offer, the `LazyColumn` takes all of it, and the children that follow are measured with a maximum height of zero. They are still composed, but the user sees nothing of them and no gesture brings them into view.

Some example numbers show the effect. Suppose 400dp remain when the `LazyColumn` is measured, and there are eight medium rules of 72dp each. The rules need 576dp, so the list takes the full 400dp and scrolls internally. `NotificationDynamicRuleType` and the info row are then offered 0dp. With three such rules the list needs about 217dp including its divider, and both later sections get the 183dp that are left. The defect therefore depends on rule count, text size and window height, which makes it easy to overlook on a tall device.

The fix I prefer is to make these sections entries of one `LazyColumn`. The medium rules stay in the `items` call, and the divider, the dynamic rule entry and the info note each become an `item` after it. In the 400dp example the viewport is still 400dp, but the scrollable content is now 576dp of rules plus the divider, the dynamic entry and the note. Scrolling to the end shows all of them. In the example with three rules, everything appears in the same order as before.

The most obvious alternative is `verticalScroll` on the outer `Column`. That fails while a `LazyColumn` sits inside it, because a vertically scrolling parent measures its children with unbounded height and a `LazyColumn` throws in that situation. I would have to replace the lazy list with a plain loop, which composes every rule row at once. Keeping the existing list and moving the later sections into it avoids that.

Another alternative is to give the `LazyColumn` a weight with `fill = false`, so that the dynamic entry and the note are measured first. Both would then stay visible at the bottom, but they would permanently take height from the rules. On a short window that squeezes the list into a narrow strip, and it only moves the problem from one section to another. One shared scroll range treats all the sections alike.

The header and the learn-more row stay outside the scrolling list, as they are now. This keeps the on/off switch mentioned in the file comment in place while the user moves through the rules. It also marks the limit of the change: if those fixed parts alone use up the window height, the list still has nothing left to scroll in. I accept that here, because the case the layout handles badly is a long rule list, and I record the fixed part in a comment above the `Column`.

The conditions carry over directly. `categoryRule.dynamicRule` still has to be non-null and `showDynamicRule` true before the dynamic entry exists, and `isShowInfo` still decides about the note. I evaluate them in the list's content lambda, around the `item` calls, rather than inside the items. A hidden section then contributes no entry at all, instead of an empty one. The click on the dynamic entry still passes the tapped item to `onDynamicTypeItemClick`.

The divider needs some care, because it now separates the medium rules from other entries in the same list. Today it is drawn inside each rule's entry when `mediumRule == categoryRule.mediumRuleList.lastOrNull()`, which is a comparison by equality. For a list with the values A, B, A, the first and the third row both match, so a divider also appears between the first A and B. As a separate `item` after the `items` call it is drawn once, below the third row.

An empty `mediumRuleList` draws no divider today, because no row exists to make the comparison. An unconditional divider entry would change that and put a stray line above the dynamic entry. The `isNotEmpty()` check keeps the empty case as it is. For a list of distinct rules the position is also the same as before, directly under the last row.

I give the `LazyColumn` a `fillMaxWidth` modifier. Without it, its width follows the widest entry that is currently composed, and the info note is a `Row` that does not ask for the full width. Once different kinds of entries share the list, the scrollable area could become narrower when the wider ones leave the viewport. Filling the width keeps the touch area stable and does not force any entry to be wider than it wants to be.

The info note moves into a small private composable, `NotificationTypesInfoNote`. Inside an `item` its body would be nested several levels deeper, which makes the structure of the list harder to see. The icon, its "info" content description, the 8dp gap, the text and the padding are the same as today. It takes no parameters, because everything it draws comes from resources and the theme. The dynamic entry is a single call, so I leave it inline.

One consequence of lazy entries is that the dynamic entry and the note are only composed while they are in or near the viewport. The note holds no state, so nothing is lost there. `NotificationDynamicRuleType` probably only renders the data it is given, but I should check that it keeps no plain `remember` state that the user would miss after scrolling away and back. The medium rule rows are already subject to this today, so nothing changes in kind for them.

A UI test should put the screen in a short container with `isOn` true, enough medium rules to overflow it, `showDynamicRule` true with a non-null `dynamicRule`, and `isShowInfo` true. It should scroll the list to the info note and assert that the note is displayed, then do the same for the dynamic entry and check that a click reaches `onDynamicTypeItemClick`. Any existing test that expects those entries without scrolling would need to scroll first when its rules do not fit. Further cases should cover an empty `mediumRuleList`, which must show no divider, and a list with two equal rules, which must show the closing divider only at the end.

@@ -4,6 +4,7 @@
  * more) to caller-supplied lambdas instead of changing state itself. A header shows the category
  * name, description and an on/off switch. Only while ruleStatus.isOn is true does it add a
  * learn-more row, the medium rule list, an optional dynamic rule entry and an optional info note.
+ * The medium rules, dynamic rule entry and info note scroll together below the learn-more row.
  * Rule-status update errors appear as snackbars on one remembered scaffold state, which is also
  * passed to every medium rule row. Each error is reported back through updateErrorState after its
  * snackbar finishes.
@@ -99,6 +100,8 @@
         snackbarHost = { SnackbarHost(it) },
         backgroundColor = MqTheme.colors.surface
     ) { paddingValues ->
+        // The details and learn-more sections stay fixed at the top; the list of rule types gets
+        // the height they leave and scrolls within it.
         Column(
             modifier = Modifier
                 .padding(paddingValues)
@@ -180,8 +183,10 @@
                     )
                 }
 
-                // Medium Rule Type List
-                LazyColumn {
+                // All rule types and the info note share one list, so the entries after the medium
+                // rules can be scrolled into view however many medium rules there are.
+                LazyColumn(modifier = Modifier.fillMaxWidth()) {
+                    // Medium Rule Type List
                     // One row per entry of mediumRuleList; each row reports toggles through
                     // onMediumTypeCheckedChange and its own errors through updateErrorState.
                     items(categoryRule.mediumRuleList) { mediumRule ->
@@ -191,51 +196,63 @@
                             updateErrorState = updateErrorState,
                             onMediumTypeCheckedChange = onMediumTypeCheckedChange
                         )
-                        // Compared by equality, so an item equal to the last one also gets a
-                        // divider below it.
-                        if (mediumRule == categoryRule.mediumRuleList.lastOrNull())
-                        {
+                    }
+
+                    // A separate entry, so it closes the medium rules exactly once; an empty list
+                    // gets no divider.
+                    if (categoryRule.mediumRuleList.isNotEmpty()) {
+                        item {
                             Divider(color = MqTheme.colors.divider)
                         }
-
-                    }
-                }
-
-                // Dynamic notification rule types
-                categoryRule.dynamicRule?.let { dynamicRule ->
-                    if (categoryRule.showDynamicRule) {
-                        // Shown only when dynamicRule is non-null and showDynamicRule is true; a
-                        // click passes the tapped item to onDynamicTypeItemClick.
-                        NotificationDynamicRuleType(
-                            dynamicRule,
-                            { onDynamicTypeItemClick(it) }
-                        )
-                    }
-                }
-
-                // Info note
-                if (categoryRule.isShowInfo) {
-                    Row(
-                        modifier = Modifier
-                            .padding(start = screenHorizontalPadding, end = screenHorizontalPadding, bottom = 24.dp)
-                    ) {
-                        // Info icon with a content description for accessibility services.
-                        Image(
-                            painter = painterResource(DesignSystemR.drawable.infoIcon),
-                            contentDescription = "info"
-                        )
-                        // Start padding on an empty Spacer works as an 8dp gap between the icon
-                        // and the note.
-                        Spacer(modifier = Modifier.padding(start = 8.dp))
-                        Text(
-                            text = stringResource(R.string.notificationInfo),
-                            color = MqTheme.colors.textSecondary,
-                            textAlign = TextAlign.Start,
-                            style = infoTextStyle
-                        )
+                    }
+
+                    // Dynamic notification rule types
+                    categoryRule.dynamicRule?.let { dynamicRule ->
+                        if (categoryRule.showDynamicRule) {
+                            // Shown only when dynamicRule is non-null and showDynamicRule is true; a
+                            // click passes the tapped item to onDynamicTypeItemClick.
+                            item {
+                                NotificationDynamicRuleType(
+                                    dynamicRule,
+                                    { onDynamicTypeItemClick(it) }
+                                )
+                            }
+                        }
+                    }
+
+                    // Info note
+                    if (categoryRule.isShowInfo) {
+                        item {
+                            NotificationTypesInfoNote()
+                        }
                     }
                 }
             }
         }
     }
 }
+
+/**
+ * Info icon and note text shown as the last entry of the rule type list.
+ */
+@Composable
+private fun NotificationTypesInfoNote() {
+    Row(
+        modifier = Modifier
+            .padding(start = screenHorizontalPadding, end = screenHorizontalPadding, bottom = 24.dp)
+    ) {
+        // Info icon with a content description for accessibility services.
+        Image(
+            painter = painterResource(DesignSystemR.drawable.infoIcon),
+            contentDescription = "info"
+        )
+        // Start padding on an empty Spacer works as an 8dp gap between the icon and the note.
+        Spacer(modifier = Modifier.padding(start = 8.dp))
+        Text(
+            text = stringResource(R.string.notificationInfo),
+            color = MqTheme.colors.textSecondary,
+            textAlign = TextAlign.Start,
+            style = infoTextStyle
+        )
+    }
+}
